When ZshCommandStrategy rejects a value, the exception says too little to act on. getCommand throws "Unsupported business type" without saying which type, and gives no hint that CHARGING_PILE_CONFIG_REQUEST and CHARGING_PILE_CONFIG_RESPONSE fail because another type uses their code. fromCommand repeats the code, but does not point out that "0a" differs from a known code only in case, or that the code has the wrong length.

Make both messages name the rejected value and, where the table shows it, the reason. Keep the exception type, the current opening text of each message and every successful lookup unchanged. Codes that are rejected today must still be rejected.

Both lookups already fail in the right way, with an IllegalArgumentException instead of a null, so the weakness is only in what the exception says. getCommand throws the fixed text "Unsupported business type" and drops its argument. Whoever reads that message in a log knows that some outgoing type has no code, but has to find the call to learn which one. fromCommand does better because it appends the code, yet it treats every unknown code alike.

The least obvious failure concerns CHARGING_PILE_CONFIG_REQUEST and CHARGING_PILE_CONFIG_RESPONSE. The table pairs them with "52" and "51", so a reader who checks the map sees an entry and expects getCommand to succeed. The comment above the map explains why it does not: mapOf keeps the later pair of a repeated key, and those two codes end up as POWER_ADJUST_REQUEST and POWER_ADJUST_RESPONSE. The information that would explain the failure is written in the source but is lost once the map is built, so the exception cannot mention it.

To report that reason, the overridden pairs have to survive somewhere. I take the two dead entries out of commandMap and record them in a small map named reassignedCodes, keyed by type, with the shared code as the value. This does not change what commandMap contains, because the later pairs win today anyway. It also makes the main table honest, since each code is now listed once and no entry is there without effect. The comment on the map has to change with it, because it describes the overwrite as something that still happens.

Giving the two CHARGING_PILE_CONFIG types a working code again would be the wrong fix here. "52" and "51" are protocol values, and one received code can only translate to one BusinessType. Letting getCommand return "52" for CHARGING_PILE_CONFIG_REQUEST would send a frame that this same class reads back as POWER_ADJUST_REQUEST. Which meaning the protocol really intends is a separate question that has to be checked against its specification, so the types stay rejected and only the explanation improves.

In getCommand the scan over the entries stays as it is and its result is returned when it is found. LOGIN_RESPONSE therefore still yields "02". Only after a miss does the code consult reassignedCodes. For CHARGING_PILE_CONFIG_REQUEST the present message is "Unsupported business type". The new one is "Unsupported business type: CHARGING_PILE_CONFIG_REQUEST, code 52 is used by POWER_ADJUST_REQUEST", assuming that BusinessType is an enum with the default toString, which it probably is. A type that is in neither table gets the same opening followed by the type alone. The current owner of the code is read from commandMap and not written out a second time, so the message follows the table if the owner changes.

For fromCommand, the map is matched on exact strings, so "0a" misses the "0A" entry. Today that gives "未知的帧类型: 0a", which looks as if the protocol had no such code. A helper, describeMismatch, compares the trimmed input with the keys while ignoring case. If one matches, it names that key, and the message becomes "未知的帧类型: 0a，与 0A 仅大小写或首尾空白不同". This points at the code that formats the string and not at the table.

It is tempting to go one step further and accept "0a" as "0A". I leave that alone, because exact matching is documented on the map and a caller may depend on the rejection. A lookup that quietly normalises its input would also hide a parser that cuts or formats the frame wrongly. The helper only produces text, and fromCommand still throws in every case in which it throws now.

The second cause that can be recognised is length, because the codes of this protocol have two characters. An input of "0" now gives "未知的帧类型: 0，应为 2 个字符，实际为 1 个". The same branch helps with an empty string, for which the present message simply ends after the colon. The near match is tested before the length, since " 0A" has three characters but the stray space is the more useful thing to report. A two-character code such as "ZZ" that matches nothing even without regard to case gets no addition, so its message stays exactly as it is today.

Existing users of the class are not disturbed. CommandFactory creates it with ZshCommandStrategy() for PROTOCOL_ZSH, and the constructor still takes no arguments. Both method signatures and the exception type stay the same. Code that compares the whole getCommand message for equality would notice the longer text, but that is unlikely, and a check on the opening words still holds. I keep each message in the language it already uses, English in getCommand and Chinese in fromCommand.

Tests should pin down that "52" and "51" still translate to POWER_ADJUST_REQUEST and POWER_ADJUST_RESPONSE, and that these two types still translate back to the same codes. They should also check that both CHARGING_PILE_CONFIG types throw with their shared code and its owner in the message. For fromCommand, the inputs "0a", " 0A", "0", the empty string and "ZZ" cover each branch of the helper, and each of them must still end in an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Translates between business message types and the two-character frame codes used by this
  * protocol, in both directions, through one fixed lookup table. getCommand turns an outgoing
  * BusinessType into its code, and fromCommand turns a received code back into a BusinessType. Both
- * throw IllegalArgumentException instead of returning null when there is no match.
+ * throw IllegalArgumentException instead of returning null when there is no match. The message
+ * names the rejected value and, where the table shows it, the reason for the rejection.
  */
 package com.drarotor.androidtcu.platform.core.command.impl
 
@@ -11,10 +12,9 @@
 
 class ZshCommandStrategy : CommandStrategy {
     /**
-     * Keys are matched as exact strings, so "0a" does not find the "0A" entry. When a key repeats,
-     * mapOf keeps the later pair: "52" and "51" end up as POWER_ADJUST_REQUEST and
-     * POWER_ADJUST_RESPONSE, and CHARGING_PILE_CONFIG_REQUEST and CHARGING_PILE_CONFIG_RESPONSE
-     * have no code left in the map.
+     * Keys are matched as exact strings, so "0a" does not find the "0A" entry. Each code is listed
+     * once, because mapOf would silently keep only the later pair of a repeated key. A type whose
+     * code is used by another type belongs in reassignedCodes instead.
      */
     private val commandMap = mapOf(
         "01" to BusinessType.LOGIN_REQUEST,
@@ -53,8 +53,6 @@
         "45" to BusinessType.OFFLINE_CARD_CLEAN_RESPONSE,
         "48" to BusinessType.OFFLINE_CARD_QUERY_REQUEST,
         "47" to BusinessType.OFFLINE_CARD_QUERY_RESPONSE,
-        "52" to BusinessType.CHARGING_PILE_CONFIG_REQUEST,
-        "51" to BusinessType.CHARGING_PILE_CONFIG_RESPONSE,
         "55" to BusinessType.TIME_SETTING_REQUEST,
         "56" to BusinessType.TIME_SETTING_RESPONSE,
         "57" to BusinessType.BILLING_MODEL_SETTING_REQUEST,
@@ -76,21 +74,59 @@
     )
 
     /**
+     * Types without an entry in commandMap because another type uses their code, with that code.
+     * getCommand reads this table only to explain why it rejects them.
+     */
+    private val reassignedCodes = mapOf(
+        BusinessType.CHARGING_PILE_CONFIG_REQUEST to "52",
+        BusinessType.CHARGING_PILE_CONFIG_RESPONSE to "51",
+    )
+
+    /**
      * Scans the entries in order for the first one whose value is businessType, because the map is
-     * keyed by code rather than by type. For example, LOGIN_RESPONSE yields "02", while a type
-     * absent from the table, such as CHARGING_PILE_CONFIG_REQUEST after the key overwrite, throws.
+     * keyed by code rather than by type. For example, LOGIN_RESPONSE yields "02". A type listed in
+     * reassignedCodes, such as CHARGING_PILE_CONFIG_REQUEST, throws with the shared code and the
+     * type that uses it, and any other unmapped type throws with only the type in the message.
      */
     override fun getCommand(businessType: BusinessType): String {
-        return commandMap.entries.find { it.value == businessType }?.key
-            ?: throw IllegalArgumentException("Unsupported business type")
+        val command = commandMap.entries.find { it.value == businessType }?.key
+        if (command != null) {
+            return command
+        }
+        val sharedCode = reassignedCodes[businessType]
+            ?: throw IllegalArgumentException("Unsupported business type: $businessType")
+        val owner = commandMap[sharedCode]
+        throw IllegalArgumentException(
+            "Unsupported business type: $businessType, code $sharedCode is used by $owner"
+        )
     }
 
     /**
      * Looks the code up directly, so "0A" gives BILLING_MODEL_RESPONSE and an unmapped code throws
-     * with the code in the message. Callers that parse incoming frames must be ready for this
-     * exception.
+     * with the code in the message, followed by the likely cause if describeMismatch finds one.
+     * Callers that parse incoming frames must be ready for this exception.
      */
     override fun fromCommand(command: String): BusinessType {
-        return commandMap[command] ?: throw IllegalArgumentException("未知的帧类型: $command")
+        return commandMap[command]
+            ?: throw IllegalArgumentException("未知的帧类型: $command${describeMismatch(command)}")
+    }
+
+    /**
+     * Returns the text to append to the message for an unmapped code, or "" if the code is well
+     * formed and simply not in the table. A near match is only reported, never accepted.
+     */
+    private fun describeMismatch(command: String): String {
+        val nearMatch = commandMap.keys.find { it.equals(command.trim(), ignoreCase = true) }
+        return when {
+            nearMatch != null -> "，与 $nearMatch 仅大小写或首尾空白不同"
+            command.length != CODE_LENGTH ->
+                "，应为 $CODE_LENGTH 个字符，实际为 ${command.length} 个"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        /** Number of characters in every code of commandMap. */
+        const val CODE_LENGTH = 2
     }
 }
